A comment loaded from the cache carries at most 50 files. Any file beyond the first 50 is dropped without an error, although its mapping to the comment still exists. The loss can become permanent: saving such a comment replaces all of its file mappings with the shortened list, so the remaining files are unmapped.

A comment loaded from the cache should carry every file that the file cache holds for it, each file once across the whole load. Comments with fewer than 50 files should get the same result as today, at no additional cost.

The gap is in loadFiles. It builds one ProjectsFileParams with page = 1 and pageSize = 50, passes it to filesSecondaryCache.getFileInfos, and returns whatever comes back. Its KDoc promises to fetch all files related to the comment, but the comment in its body admits that a comment with more than 50 files gets just 50. Nothing tells the caller that the list is cut short, so the comment looks complete when it is not.

The shortfall reaches every comment that passes through loadRelations, because that method calls attachFiles unconditionally. attachFiles then overwrites whatever files the comment already carried with the result of loadFiles. Even a comment object that arrives with a full list therefore leaves with the shortened one.

The write side makes this worse than a display problem. replaceFilesInDb deletes the existing mappings before it inserts new ones, and its KDoc says that files dropped from the comment are unmapped. That is correct when the given list is the real set of files. If the list came from this cache and was cut at 50, the files past that point are treated as if the user had removed them. I have not confirmed that a caller saves a comment it has just read, but editing a cached comment is probably such a case, and the cache should be safe for it.

The simplest idea is to raise pageSize to a much larger number. I reject it because it only moves the point at which files disappear, and the failure would stay silent. It could also ask the file cache for a very large result in one read. Reading without any limit would probably need a new method on the file cache, while the parameters used here already support paging. Walking the pages is the solution the existing call suggests.

I therefore split the work in two. A small function reads one numbered page for a comment, with the same parentId, parentType and page size that are used now. loadFiles decides how many of those pages to read. The page size stays at 50, so the first request is exactly the request made today, but the number now bounds a single read and no longer the number of files on a comment.

The common case should stay cheap, since loadRelations probably runs once for each comment in a list. When the first page holds fewer than 50 files, there can be nothing after it, and loadFiles returns that page directly. A comment with 3 files causes one read with page 1 under the present lines, and it causes the same single read with the same result under the new lines. No set of ids and no second list is created on that path.

A larger comment shows the difference. Take one with 120 files in the file cache. Today page 1 returns 50 of them, and the comment ends up with 50 files, so 70 are missing. With the new lines, page 1 returns 50 and is full, page 2 returns another 50 and is full, and page 3 returns 20, which ends the loop. The comment then carries 50 + 50 + 20 = 120 files after three reads. If that comment is saved again, the list that replaces the mappings holds all 120 files instead of 50.

The boundary needs a decision. With exactly 50 files, the first page is full, and nothing in it says whether more files follow. The new code reads page 2, gets an empty list and stops, so the result is still the same 50 files at the price of one additional read. Avoiding that read would take a count from the file cache or a request for 51 rows. The first probably needs a new query, and the second would make the page size and the page offsets disagree. I accept the additional read for full pages only.

Several reads in place of one open a small window in which the mappings can change between two pages. If a file is added ahead of the current position, the last entries of one page can appear again at the start of the next. I keep the ids of the files already collected and take a file from a later page only if its id is new. I key on id because toCommentFiles already uses it to identify a file in a mapping. The opposite shift, in which a file is removed and another one slips past the reader, remains possible. The next load would correct that, and closing the window would need a transaction around the file cache that I do not want to impose from this class.

The ids also give the loop a second way to stop. Ending only on a short page relies on getFileInfos honouring the page number. If an implementation, such as a stub in a test, returned the same full page for every request, the loop would never finish. Requiring at least one new id per page means that such a cache produces the 50 files it produces today after one repeated read. This matters because CommentsFromServerTest builds a CommentCache with its own files argument, whose handling of the page number I have not checked.

Order should stay predictable. The first page comes first, and the files of later pages follow in the order in which getFileInfos returns them. I do not sort, because the current code does not sort either, and callers probably rely on the order of the file cache. The first page itself is passed on unfiltered, so its content is the same as today in every case.

No caller has to change. The constructor that DatabaseModule calls keeps its parameters, and CommentRepository can go on calling evictReactions as before. What callers can notice is that a comment may now carry more than 50 files, and that loading a comment with 50 or more files costs additional reads. That is the purpose of the work, but any screen that assumes a short list should still be checked.

Some comments become false or incomplete and need to change with the code. The note about the 50-file limit has to go, and the descriptions of the class, of loadRelations and of attachFiles should say that all files are attached. replaceFilesInDb should also state that it expects the whole set of files, because that requirement explains why a shortened read is harmful. The page size and the first page number become named constants in the companion object, since the page request and the check for a full page must agree on the size.

A test should pin down the sizes around the boundary: 0, 49, 50, 51 and 120 files, each compared by id with what was stored. For 49 files it should also check that the file cache is asked only once. Another case should load a comment with 120 files, insert it again and load it once more, expecting 120 files. Two cases with a stubbed file cache complete the set. One returns overlapping pages and expects each id once, and the other returns the same full page every time and expects the load to finish with 50 files.

@@ -20,7 +20,8 @@
 import com.zalvalin.projects.data.reaction.cache.entity.ReactionsKey
 
 /**
- * Disk cache for Comments. Maps requests to database results, incorporating comment files when queried from db
+ * Disk cache for Comments. Maps requests to database results, incorporating all files of a comment
+ * when queried from db
  */
 @Suppress("TooManyFunctions")
 internal class CommentCache(
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Attaches the in-cache file records to the comment.
+     * Attaches every in-cache file record to the comment.
      */
     override fun loadRelations(item: Comment) = with(item) {
-        // Files are always reloaded from the file cache. Reactions are attached only while
-        // reactionsEnabled is set.
+        // Files are always reloaded from the file cache, across as many pages as they span.
+        // Reactions are attached only while reactionsEnabled is set.
         attachFiles(item)
         if (reactionsEnabled) {
             attachReactions(item)
@@ -113,19 +114,58 @@
     }
 
     /**
-     * Fetch all files related to the comment from the cache
+     * Fetch all files related to the comment from the cache, however many pages they span
      */
     private fun loadFiles(commentId: Long): List<ProjectsFileInfo> {
-        // Only the first page of 50 is read, so a comment with more than 50 files gets just 50
-        // attached.
+        val firstPage = loadFilePage(commentId, FIRST_FILE_PAGE)
+        // A first page that is not full holds all the files, so small comments need a single read.
+        if (isLastFilePage(firstPage)) {
+            return firstPage
+        }
+        return firstPage + loadFilesAfter(commentId, firstPage)
+    }
+
+    /**
+     * Fetches the files that follow a full first page, in the order the file cache returns them.
+     */
+    private fun loadFilesAfter(
+        commentId: Long,
+        firstPage: List<ProjectsFileInfo>,
+    ): List<ProjectsFileInfo> {
+        val seenIds = firstPage.map { it.id }.toMutableSet()
+        val remaining = mutableListOf<ProjectsFileInfo>()
+        var page = FIRST_FILE_PAGE
+        do {
+            page++
+            val filePage = loadFilePage(commentId, page)
+            // The mappings may change between two reads and shift files onto a later page, so a
+            // file that was already collected is skipped.
+            val unseen = filePage.filter { seenIds.add(it.id) }
+            remaining.addAll(unseen)
+            // A page without any new file also ends the load, so repeated pages cannot loop forever.
+        } while (unseen.isNotEmpty() && !isLastFilePage(filePage))
+        return remaining
+    }
+
+    /**
+     * Fetches a single page of the files related to the comment.
+     */
+    private fun loadFilePage(commentId: Long, page: Int): List<ProjectsFileInfo> {
         val params =
             ProjectsFileParams(
-                page = 1,
-                pageSize = 50,
+                page = page,
+                pageSize = FILE_PAGE_SIZE,
                 parentId = commentId,
                 parentType = FileEntityType.COMMENT,
             )
         return filesSecondaryCache.getFileInfos(params)
+    }
+
+    /**
+     * Whether no files can follow the given page. A full page may be followed by another one.
+     */
+    private fun isLastFilePage(filePage: List<ProjectsFileInfo>): Boolean {
+        return filePage.size < FILE_PAGE_SIZE
     }
 
     /**
@@ -158,6 +198,9 @@
     /**
      * Mappings are deleted before inserting, so files dropped from the comment are unmapped. An
      * empty list leaves the comment with no mappings.
+     *
+     * [files] must be the whole set of the comment's files, since any file missing from it is
+     * unmapped. This is why [loadFiles] must not cut the list short.
      */
     private fun replaceFilesInDb(taskId: Long, files: List<ProjectsFileInfo>) {
         // Wipe out all existing file mappings for the given comment.
@@ -174,10 +217,10 @@
     ): List<CommentFile> = map { CommentFile(commentId, it.id) }
 
     /**
-     * Replaces the currently known files with a new set from cache.
+     * Replaces the currently known files with the complete set from cache.
      */
     private fun attachFiles(comment: Comment) = with(comment) {
-        // Overwrites any files the comment already carried with what the cache holds.
+        // Overwrites any files the comment already carried with all files the cache holds for it.
         files = loadFiles(commentId = id)
     }
 
@@ -190,6 +233,17 @@
     }
 
     private companion object {
+
+        /**
+         * Number of the first page of files in the file cache.
+         */
+        const val FIRST_FILE_PAGE = 1
+
+        /**
+         * Number of files requested from the file cache per read. It bounds a single read, not the
+         * number of files a comment can have.
+         */
+        const val FILE_PAGE_SIZE = 50
 
         /**
          * Converts an input order-by value to its database sort column
